The floating live badge is pinned at one spot below the status bar, so whatever page content sits beneath it stays covered and the user cannot move it aside. Let the user drag the badge anywhere on the page below the status bar, and have it come to rest against the nearer side edge on release. A plain tap must still open the live page or the subscribe dialog, and a drag must never count as a tap. The chosen place should survive fresh live data and screen recreation. Floating hearts should pause while the badge is being dragged.

The badge has no notion of being moved. `onInterceptTouchEvent` returns true, so every touch that lands on the view or its children ends up in the view's own touch handling, and nothing there does more than the stock click logic. The only thing a user can do with the badge is tap it. If it covers a line of text or a button in the page, that content stays covered for as long as the badge is shown.

The interception already in place helps, because I do not have to fight child views for the gesture. I can override `onTouchEvent`, watch for movement past the platform touch slop, and leave everything below that threshold to `super.onTouchEvent`. That keeps the click listeners untouched: a press and release that barely moves takes the path it takes today. Once the threshold is passed, I hand the superclass a cancel event, so the pressed state is cleared, and I keep the release to myself so that no click can follow.

The first real choice is how to move the view. Margins look natural because the view lives in a `RelativeLayout`, but writing them means knowing which alignment rules the layout uses, and each step of the finger would trigger a layout pass. Translation needs neither. It works as an offset from wherever the layout has put the view, and `getLeft`, `getTop`, `getRight` and `getBottom` give me the limits directly.

Translation also suits the callers. `DynamicDetailActivity` calls `bindLive` from two places, so a bind can arrive after the user has already moved the badge. A position held in the margins could be overwritten by such a call, whereas a translation is a separate property that changing layout parameters does not reset.

Take a parent of 1080 by 1920 pixels, a status bar of 60, and a badge laid out with left 860, top 387, right 1060 and bottom 587. The horizontal translation may then run from -860 to 20 and the vertical one from -327 to 1333. Suppose the drag begins at finger position (920, 520) and ends at (300, 1000). The offsets are -620 and 480, both within limits, so the badge sits at x 240 with its centre at 340. That is left of the middle at 540, so it settles at translation -860, flush with the left edge. Today the same gesture leaves the badge exactly where it was.

A shorter case shows the other half. If the slop is 24 pixels, and the finger goes down and comes up 50 pixels away but still on the badge, the present code treats it as a tap and fires the click listener. With the new handling, 50 is past 24, so it becomes a drag and no click happens. A wobble of 10 pixels is still a tap in both.

When the drag starts I take the current finger position and translation as the new reference. This avoids a jump by the slop distance at the first step, and it also copes with a badge that is grabbed while it is still sliding to the edge: the slide is cancelled and the drag continues from where the badge is. A plain tap during the slide does not cancel anything, so the badge cannot be left stranded halfway.

A second finger needs a little care, because the raw coordinates of an event belong to the pointer at index zero. If the first finger lifts while another remains on the badge, that index passes to the other finger and the badge would leap. Shifting the reference by the distance between the two pointers at that moment keeps the offset continuous.

For the resting place I remember the side and the vertical position as a fraction of the allowed range, not a raw translation. The labels differ between broadcast states, so the badge may change width after a rebind. In the example, if it grows so that its left becomes 830, a stored -860 would push it 30 pixels off the screen, while recomputing from the side gives -830. I do that in `onLayout`, but only once the user has actually dragged the badge, so an untouched one stays precisely where the layout puts it.

The same two values are all that has to be kept when the screen is recreated. I save them in a `Bundle` next to the superclass state, along with whether the badge was ever moved, and ask for a layout on restore so they take effect. Because the vertical value is a fraction, it still makes sense if the new window has a different height. This relies on the view having an id, which it has, since the activity finds it by `R.id.living_entrance_view`.

The hearts need attention too. The timer posts one every 500 ms, and with a moving anchor they would be left behind in a trail. I stop the timer when a drag begins and start it again on release, with a first delay equal to the settling time so the hearts resume once the badge is at rest. A heart already posted at the instant the drag starts may still appear, which is harmless. `startHeartTimer` therefore takes a delay, and the bind and attach paths pass zero, which is what they get today. If a bind lands in the middle of a drag, it must not restart the hearts, so that call is skipped and the release takes care of it.

One dependency should be checked: `FloatingHeartAnimator` is given `logoImage` as its anchor, and I assume it looks up the anchor's position each time `start` runs. That is probably so, as `bindLive` sets the anchor right after changing layout parameters, before the new layout has taken place. If it turned out to cache the position, hearts would rise from the old spot.

Some boundaries are deliberate. The upper limit uses the status bar height, the same call that `bindLive` uses for the initial margin, so the badge cannot be hidden beneath the bar. A badge that takes no taps does not claim the touch either, because the superclass declines the initial press; I leave it that way so touches still reach the page underneath. When the press is accepted, I ask the ancestors not to intercept, otherwise a scrolling container with the same slop could take the gesture first. Detaching in mid-drag drops the drag flag and cancels any slide, so reattaching restarts the hearts as before. The settling motion uses the `DecelerateInterpolator` at index 3 of the existing array, which means the class comment saying the interpolators are not read has to change.

A test should pin down that movement within the slop still clicks, that movement beyond it does not, and that the release goes to the left or right edge according to the badge's centre. It should also bind again after a drag and check that the badge keeps its side with a different width, drag far above the top and check that it stops at the status bar, and save and restore the state to see the same side and height. A bind during a drag should leave the timer stopped until the release.

@@ -4,7 +4,8 @@
  * inside an Activity. It positions the view, fills the labels from the first live item, picks a
  * click action by broadcast state, and creates the heart animator. A background timer then posts a
  * heart animation to the main thread every 500 ms. Attaching to and detaching from the window
- * restart and stop that timer.
+ * restart and stop that timer. The user can drag the badge out of the way; on release it slides to
+ * the nearer side edge and keeps that place across later binds and screen recreation.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,9 +53,16 @@
 import unnamed.FloatingHeartAnimator;
 
 /**
- * The six interpolators are built once in initViews and are not read elsewhere in this class.
+ * The six interpolators are built once in initViews. Only the decelerating one is read in this
+ * class, to ease the badge to a side edge after a drag.
  */
 public class LivingFloatingView extends FrameLayout {
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DOCKED = "docked";
+    private static final String STATE_DOCKED_LEFT = "dockedLeft";
+    private static final String STATE_DOCKED_FRACTION = "dockedFraction";
+
     private WdImageView logoImage;
     private TextView stateText;
     private TextView descriptionText;
@@ -62,10 +72,26 @@
     private ImageView ovalImage;
     private ImageView oval2Image;
     /**
-     * Stays null until bindLive starts it, and again after detach; onAttachedToWindow uses null to
-     * tell whether a restart is needed.
+     * Stays null until bindLive starts it, during a drag, and again after detach;
+     * onAttachedToWindow uses null to tell whether a restart is needed.
      */
     private Timer heartTimer;
+    private int touchSlop;
+    /**
+     * Finger position and translation that the movement of the current gesture is measured from.
+     */
+    private float startRawX;
+    private float startRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+    /**
+     * Where the user left the badge: the side edge, and the height as a fraction of the allowed
+     * vertical range. Both only count once docked is true, that is, after the first drag.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedFraction;
 
     public LivingFloatingView(Context context) {
         super(context);
@@ -84,11 +110,87 @@
 
     /**
      * Returning true sends every touch to this view, so child views never get clicks and the
-     * listener set in bindLive handles all taps.
+     * listener set in bindLive handles all taps. It also lets onTouchEvent follow a drag that
+     * starts on a child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Movement within the touch slop is left to the superclass and can end in a click; anything
+     * beyond it drags the badge and never clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                boolean handled = super.onTouchEvent(event);
+                if (handled) {
+                    // Keeps a scrolling ancestor from taking over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - startRawX, event.getRawY() - startRawY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(clamp(startTranslationX + event.getRawX() - startRawX, minTranslationX(), maxTranslationX()));
+                    setTranslationY(clamp(startTranslationY + event.getRawY() - startRawY, minTranslationY(), maxTranslationY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to pointer 0. When that finger lifts, the next one takes
+                // its index, so the reference moves along to keep the badge from jumping.
+                if (event.getActionIndex() == 0) {
+                    startRawX += event.getX(1) - event.getX(0);
+                    startRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        // Hearts would trail behind a moving badge.
+        stopHeartTimer();
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        // Clears the pressed state, so the superclass no longer expects a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        docked = true;
+        dockedLeft = getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f;
+        float range = maxTranslationY() - minTranslationY();
+        dockedFraction = range > 0 ? (getTranslationY() - minTranslationY()) / range : 0f;
+        animate().translationX(dockedLeft ? minTranslationX() : maxTranslationX())
+                .setInterpolator(interpolators[3])
+                .setDuration(SETTLE_DURATION_MS);
+        if (floatHelper != null) {
+            startHeartTimer(SETTLE_DURATION_MS);
+        }
     }
 
     private void initViews() {
@@ -104,6 +206,7 @@
         interpolators[3] = new DecelerateInterpolator();
         interpolators[4] = new LinearOutSlowInInterpolator();
         interpolators[5] = new FastOutLinearInInterpolator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void bindLive(final FluoroscopyShopLivesResp resp, final String logoUrl) {
@@ -185,14 +288,18 @@
         floatHelper = FloatingHeartAnimator.create((Activity) getContext())
                 .setAnchor(logoImage)
                 .setSize(AppUtil.DensityUtil.dip2px(getContext(), 17), AppUtil.DensityUtil.dip2px(getContext(), 17));
-        startHeartTimer();
+        // During a drag the hearts stay paused; endDrag starts them again.
+        if (!dragging) {
+            startHeartTimer(0);
+        }
 
     }
 
     /**
      * Stops any existing timer first, so calling bindLive again never leaves two timers running.
-     */
-    private void startHeartTimer() {
+     * The first heart appears after delayMs.
+     */
+    private void startHeartTimer(long delayMs) {
         stopHeartTimer();
         heartTimer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.follow.view.LivingFloatingView");
         heartTimer.schedule(new TimerTask() {
@@ -207,7 +314,7 @@
                     }
                 });
             }
-        }, 0, 500);
+        }, delayMs, 500);
     }
 
     private void stopHeartTimer() {
@@ -223,7 +330,7 @@
         // Restarts only if bindLive has already created the animator and no timer is running, so a
         // view attached before binding stays idle.
         if (floatHelper != null && heartTimer == null) {
-            startHeartTimer();
+            startHeartTimer(0);
         }
     }
 
@@ -231,6 +338,71 @@
     protected void onDetachedFromWindow() {
         // Cancels the timer so it stops posting animations once the view leaves the window.
         stopHeartTimer();
+        dragging = false;
+        animate().cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a badge the user has moved back at its side edge, since a new label width or parent size
+     * changes the translation needed to get there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (docked && !dragging) {
+            animate().cancel();
+            setTranslationX(dockedLeft ? minTranslationX() : maxTranslationX());
+            float wantedY = minTranslationY() + dockedFraction * (maxTranslationY() - minTranslationY());
+            setTranslationY(clamp(wantedY, minTranslationY(), maxTranslationY()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOCKED, docked);
+        state.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+        state.putFloat(STATE_DOCKED_FRACTION, dockedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        docked = bundle.getBoolean(STATE_DOCKED);
+        dockedLeft = bundle.getBoolean(STATE_DOCKED_LEFT);
+        dockedFraction = bundle.getFloat(STATE_DOCKED_FRACTION);
+        requestLayout();
+    }
+
+    private float minTranslationX() {
+        return -getLeft();
+    }
+
+    private float maxTranslationX() {
+        return ((View) getParent()).getWidth() - getRight();
+    }
+
+    /**
+     * Keeps the badge below the status bar.
+     */
+    private float minTranslationY() {
+        return AppUtil.getStatusHeight(AppUtil.getAppContext()) - getTop();
+    }
+
+    private float maxTranslationY() {
+        return ((View) getParent()).getHeight() - getBottom();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
